A lesson entity carries its sub-modules, and each one knows whether it is completed, but the entity cannot say how far the student is through the lesson. A screen that wants "2 of 5 done", the module to continue with or the one that plays next has to walk the list itself and decide alone what a missing or locked flag means. We want the lesson to answer these questions, and to let the device record that a sub-module is finished. Constructor calls and the JSON keys must stay as they are.

Today the only thing the entity offers about its sub-modules is `modulesList`, whose getter returns `modules` unchanged. The raw material for a progress answer is already there, because each sub-module is itself an `Entity` with `isCompleted`, `hasAccess` and `released`. What is missing is a place that combines these flags in one agreed way.

The flags are easy to combine wrongly. `isCompleted` is `Boolean?` with a default of `false`, `released` is `Boolean?` with a default of null, and `hasAccess` is a plain `Boolean` that starts as `false`. Code that tests `released == true` treats a reply without that key as held back, while code that tests `released != false` treats it as available. Two screens that choose differently would show different counts for the same lesson, so the rule belongs on the entity.

I settle that rule first, as `isOpenable`: the student has access and `released` is not `false`. Null means that the reply said nothing about release, and hiding a module for that reason seems worse than showing it. `hasAccess` has no such third state, so a sub-module whose `hasAccess` nobody fills in counts as locked. The class comment says that the loading repositories set `hasAccess` on the device, but whether each of them also does so for every sub-module still has to be checked before a screen relies on the locked count.

On top of that rule, `lessonProgress` counts three things: completed sub-modules, locked ones that are not completed, and the total. A module that was completed and later lost its access counts as completed and not as locked, so no module is counted twice. `remainingCount` is therefore the total minus the other two, and it means exactly the modules that the student can still open and finish now.

Take a lesson with four sub-modules. Module a is completed and accessible, b is accessible and not completed, c has `hasAccess` false, and d has access but `released` is `false`. Under the present code a caller gets the list of four and nothing more. With the new members, `lessonProgress` gives `completedCount` 1, `lockedCount` 2, `totalCount` 4, `remainingCount` 1 and `percent` 25, and `moduleToResume` is b.

An entity with null or empty `modules` gives null from `lessonProgress`, not a record of zeros. A single video or test has no lesson progress, and a screen that received 0 of 0 would have to filter it out again. The null forces the caller to decide whether to draw a progress bar at all.

For the percentage I use integer division, which rounds down. With two of three sub-modules completed, `percent` is 200 / 3, which is 66, and with 199 of 200 it is 99. Rounding to the nearest whole number would show 100 for 199 of 200 (99.5) while one module is still open, and that is the mistake a student would notice. `LessonProgress` has a public constructor, so `percent` returns 0 for a total of 0 instead of dividing by it, and `isFinished` is false in that case.

`moduleToResume` and `moduleAfter` look similar but answer different questions. The first one takes the earliest sub-module that is openable and not completed, which suits a continue button. The second one starts from a given id and returns the next openable sub-module in list order even if it is already completed, because somebody who replays a lesson expects the following item and not a jump. In the example, `moduleAfter("a")` is b, and `moduleAfter("b")` is null because c and d are both locked. An id that is not in the lesson also gives null, and if two sub-modules share an id the first one is used.

`completeModule` is the only new member that changes state. It finds the sub-module by id, sets its `isCompleted` to true and, once every sub-module is completed, sets the lesson's own `isCompleted` as well. It returns false and touches nothing when the id is unknown or the module is already completed, so a caller can use the result to decide whether to refresh a row. In the example, `completeModule("b")` returns true, the count becomes 2 of 4 and the percentage 50, while the lesson itself stays unfinished. In the lesson with two of three done, completing the last one gives 100 and marks the lesson.

I count only the direct sub-modules. `modules` is a list of `Entity`, so the type allows a sub-module to have sub-modules of its own, but adding up several levels would mix items of different size in one number. A nested entity therefore counts as one, by its own `isCompleted`, and the comment on `lessonProgress` says so.

The obvious alternative is a new constructor parameter that holds the counts. The class comment says that several callers build the entity positionally and that the parameter order is fixed, and I know that `CytaNoRepository`, `LessonsExploreRepo` and `IxbeVexNotesFragment` do construct it. A trailing parameter with a default would still compile, but it would become a field that Gson reads and writes, and it would go stale as soon as a sub-module changed. Mutable properties in the class body have the same two drawbacks.

Computed getters avoid both problems. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the JSON keeps the same keys in both directions. Because the counts are worked out on each read, they follow any later change to `isCompleted`, `hasAccess` or `released`, whether it comes from `completeModule` or from a repository. The cost is a short pass over the list, which is negligible for a lesson. A caller that needs several of the counts should read `lessonProgress` once and keep the result.

The comments need some care as well. The class comment should mention the lesson members and the fact that they add no key, because the next person who adds something here will look there first. `released`, `modules` and `isCompleted` each get a short comment about how the progress members read them, since the handling of null and the dependence on list order cannot be guessed from the declarations.

A test should pin the four-module example with all of its counts, a `released` of null counting as openable, and a completed but locked module counting as completed. It should also cover null from `lessonProgress` for both null and empty `modules`, the 66 percent case, and `completeModule` for an unknown id, for a repeated call and for the last open module. One more test should serialise a lesson with Gson and check that no key named after the new members appears.

@@ -10,12 +10,15 @@
  * (modules). Every field may be missing from a reply. Several callers build it positionally
  * (CytaNoRepository, LessonsExploreRepo, IxbeVexNotesFragment), so the parameter order is fixed.
  * curTime, hasAccess, released, hoursLeft, timeDiff, pdfList and externalUrlList are also set on
- * the device by the repositories that load it.
+ * the device by the repositories that load it. For a lesson, lessonProgress, moduleToResume and
+ * moduleAfter tell from modules where the student stands, and completeModule records a finished
+ * sub-module on the device. They are computed, so none of them adds a key to the JSON.
  */
 @Keep
 data class Entity(
     @SerializedName("hasAccess")
     var hasAccess: Boolean = false,
+    /** Null if the reply does not say; only an explicit false holds the entity back (isOpenable). */
     @SerializedName("released")
     var released: Boolean? = null,
     @SerializedName("thumbnail")
@@ -108,6 +111,7 @@
     var isLiveCurrently: Boolean? = null,
     @SerializedName("chatRoomId")
     var chatRoomId: String? = null,
+    /** In lesson order: moduleToResume and moduleAfter rely on it. */
     @SerializedName("modules")
     var modules: ArrayList<Entity>? = null,
     @SerializedName("versions")
@@ -142,6 +146,7 @@
     var pdfList: List<Any>? = null,
     @SerializedName("externalUrlList")
     var externalUrlList: List<Any>? = null,
+    /** Null counts as not completed. Also set on the device by completeModule. */
     @SerializedName("isCompleted")
     var isCompleted: Boolean? = false
 ) {
@@ -149,6 +154,35 @@
     val modulesList: ArrayList<Entity>?
         get() = modules
 
+    /** True if the student can open the entity now: there is access and it is not held back. */
+    val isOpenable: Boolean
+        get() = hasAccess && released != false
+
+    /**
+     * How far the student is through the lesson, counted from the sub-modules on each read. A
+     * sub-module that has modules of its own counts as one, by its own isCompleted.
+     * Null if the entity has no sub-modules, so a single video or test has no lesson progress.
+     */
+    val lessonProgress: LessonProgress?
+        get() {
+            val lessonModules = modules
+            if (lessonModules.isNullOrEmpty()) {
+                return null
+            }
+            return LessonProgress(
+                completedCount = lessonModules.count { it.isCompleted == true },
+                lockedCount = lessonModules.count { it.isCompleted != true && !it.isOpenable },
+                totalCount = lessonModules.size
+            )
+        }
+
+    /**
+     * The sub-module to continue the lesson with: the first one that is openable and not completed.
+     * Null if there is none, because the rest is completed or locked.
+     */
+    val moduleToResume: Entity?
+        get() = modules?.firstOrNull { it.isOpenable && it.isCompleted != true }
+
     /** Set on the device from the live status. */
     var liveNow: Boolean = false
     var recordedVideo: Boolean = false
@@ -172,6 +206,37 @@
     /** A lesson hit's details, fetched by the course search and kept out of the JSON. */
     @Transient
     var lessonResponse: com.dornerio.tbapp.models.course.lesson.LessonResponse? = null
+
+    /**
+     * The sub-module that follows moduleId in the lesson. Locked ones are skipped, completed ones
+     * are not, so a lesson can be replayed in order.
+     * Null if moduleId is not in the lesson or nothing openable follows it.
+     */
+    fun moduleAfter(moduleId: String): Entity? {
+        val lessonModules = modules ?: return null
+        val position = lessonModules.indexOfFirst { it.id == moduleId }
+        if (position == -1) {
+            return null
+        }
+        return lessonModules.drop(position + 1).firstOrNull { it.isOpenable }
+    }
+
+    /**
+     * Marks a sub-module completed on the device, and the lesson too once all its sub-modules are.
+     * Returns true if the sub-module's state changed; false, with nothing changed, if moduleId is
+     * not in the lesson or was completed before.
+     */
+    fun completeModule(moduleId: String): Boolean {
+        val module = modules?.firstOrNull { it.id == moduleId } ?: return false
+        if (module.isCompleted == true) {
+            return false
+        }
+        module.isCompleted = true
+        if (lessonProgress?.isFinished == true) {
+            isCompleted = true
+        }
+        return true
+    }
 
     /** The teacher an intro video module introduces (entityId is the teacher's id). */
     @Keep
@@ -179,6 +244,28 @@
         @SerializedName("entityId")
         val entityId: String?
     )
+
+    /**
+     * The state of a lesson's sub-modules, counted on the device (see lessonProgress).
+     * lockedCount leaves out the completed ones, so no sub-module is counted twice.
+     */
+    data class LessonProgress(
+        val completedCount: Int,
+        val lockedCount: Int,
+        val totalCount: Int
+    ) {
+        /** The sub-modules the student can still open and finish now. */
+        val remainingCount: Int
+            get() = totalCount - completedCount - lockedCount
+
+        /** True once every sub-module is completed; a locked one that is not keeps it false. */
+        val isFinished: Boolean
+            get() = totalCount > 0 && completedCount == totalCount
+
+        /** The completed share in whole percent, rounded down so that 100 always means finished. */
+        val percent: Int
+            get() = if (totalCount > 0) completedCount * 100 / totalCount else 0
+    }
 
     /** A course the entity belongs to. */
     @Keep
